The nightly birthday pass keeps a stored "next birthday" and "days remaining" for each row, and both go stale. When the stored next birthday is in the past, the year moves forward by exactly one, even if that date is still past. The old day count is written back unchanged. A row whose stored day count is empty makes the whole pass fail. After each pass, every row's next birthday should be its next occurrence on or after today, with a freshly computed day count. A row whose next-birthday text is unusable should be rebuilt from the birthdate rather than break the pass.

scheduleBirthdayRecord has two branches. If the stored nextBirthday is not before today, it computes the whole days between the two midnights and writes them back along with the unchanged date. That branch is sound. If the stored date is before today, it splits the text on dashes and adds one to the year. It then calls updateBirthday with Integer.parseInt(storedDaysRemaining), so the previous day count goes back to the database untouched. The method's own javadoc admits the first half of the flaw: "10-03-2023" with today "15-05-2024" becomes "10-03-2024", which is still past, and only a later run moves it again.

The consequence is that after a pass the database can hold a next birthday that has already happened. It can also hold a day count that describes some earlier day. Take a row whose next birthday is "10-03-2022", stored days "5", on "15-05-2024". Today the pass writes "10-03-2023" and 5. The next day it writes "10-03-2024" and 5. Only on the third day does the row land on "10-03-2025", and even then the count stays 5 until one more pass goes through the other branch and writes 296. Anything that shows these columns is wrong for days after the device has been off for a while.

There is a harder failure in the same branch. Integer.parseInt on a null or empty storedDaysRemaining throws NumberFormatException. In checkBirthdays the only try block sits after the scheduleBirthdayRecord call and catches ParseException only. So the exception leaves the loop and onHandleIntent, and every remaining row misses its reminder that day. Likewise, parseDate returns null for text that does not parse, and nextBirthdayDate.compareTo then throws NullPointerException. parseDate also hands a null string straight to SimpleDateFormat.parse, which throws NullPointerException rather than ParseException.

I want one rule for every row. Keep the day and month of the stored next birthday, step the year up until the date is on or after today, and always compute the day count from the result. The stored count then has no part in the calculation. That is why I drop the storedDaysRemaining parameter from scheduleBirthdayRecord instead of keeping a value it no longer reads. The method is private, so only the call in checkBirthdays changes. The cursor loop still copies column 6 into each record. I leave that alone and fix the comment that maps the columns to the parameters, which would otherwise claim seven parameters.

The rolling goes into a small private helper. It takes the date text and today's date and returns the rolled "dd-MM-yyyy" text, or null if the text cannot be used. I rebuild each candidate as dateParts[0]-dateParts[1]-year and parse it afresh, rather than adding years through Calendar.add. Calendar.add would clamp 29 February to 28 February in a common year, and the date would then drift to the 28th for good. Rebuilding from the original day and month keeps "29-02" in the stored text. The lenient parser reads it as 1 March in a common year, which matches how parseDate already treats such text. When the stored date is not before today, the helper returns the original string untouched, so rows already in the future keep exactly what they had.

Could I simply jump to the current year, and to the next one if that is still past? That would also work. But the loop reads directly as "the first year not before today", and it cannot move a date backwards if a stored next birthday were ever ahead of the current year. The loop runs at most a handful of times for a stale next birthday. When it falls back to a birthdate it runs once per year since birth. A few dozen parses once a day is nothing, though parseDate's println will echo each one.

For a next birthday that does not parse, I fall back to the birthdate. Its day and month are the same by meaning, and the column is what checkBirthdays already relies on for its own day-and-month comparison. If the birthdate is unusable too, scheduleBirthdayRecord logs under the same "_test" tag the reminder code uses and returns without writing. The row keeps its old columns, and the loop moves on to that row's reminder checks and then to the other rows. The helper checks for a null string before calling parseDate, checks that splitting yields three parts, and guards the year parse itself, so none of these cases can escape as an unchecked exception.

Here are the two examples under the new lines, with today "15-05-2024". A stored "10-03-2022" is tried as 2022, then 2023, then 2024, all before today, and settles on "10-03-2025". The difference from 15 May 2024 to 10 March 2025 is 230 days to the end of December plus 31 and 28 and 10, so 299 is written in the same pass. A stored "20-05-2024" is not before today and is returned as is, giving 5 days, the same as the current else branch. A stored date equal to today is not before today either, so it stays and gets 0. That agrees with how checkBirthdays treats a birthday falling today.

The day count keeps the existing arithmetic: the millisecond difference divided by a day, rounded, so a 23-hour or 25-hour day around a clock change still counts as one. Both ends are midnights produced by the same "dd-MM-yyyy" parser. The daysRemaining field is still assigned by scheduleBirthdayRecord, so the field's comment stays true.

Nothing the reminder checks read changes. They use eachRecord.get(3) and get(4), the birthdate and reminder value copied before the update, and the comment saying so is still accurate. The notifications posted for a given day are the same as before. The only exception is that a row which used to abort the pass no longer does, so later rows now get their reminders. Callers start the service with createStartIntent and get the same behaviour, minus the crash.

A test should pin down several cases. Seed a row with a next birthday several years in the past and run the start intent once. The row should hold the first future occurrence and the matching day count after a single pass. A row with a future next birthday should keep its text and get a recomputed count. A row with a null day count and a past next birthday should no longer stop a later row that is due today from producing its notification. A row whose next-birthday text is garbage but whose birthdate is valid should end up with a next birthday built from the birthdate's day and month. A 29 February row checked in a common year should keep "29-02" in its stored text.

I also rewrite the javadoc of scheduleBirthdayRecord. Its current example describes the one-year step that is going away, so it would become false. The new text says the date is rolled until it is today or later and the count is always recomputed, and it uses the 299-day example above.

@@ -112,8 +112,9 @@
         nextRecordIndex=0;
         if(cursor.getCount()!=0) {
             while (cursor.moveToNext()) {
-                // Columns 0 to 6 map, in order, to scheduleBirthdayRecord's parameters id,
-                // photoPath, name, birthdate, reminderDays, nextBirthday and storedDaysRemaining.
+                // Columns 0 to 5 map, in order, to scheduleBirthdayRecord's parameters id,
+                // photoPath, name, birthdate, reminderDays and nextBirthday; column 6, the stored
+                // days remaining, is copied too but recomputed rather than read back.
                 ArrayList<String> eachRecord = new ArrayList<>();
                 eachRecord.add(cursor.getString(0));
                 eachRecord.add(cursor.getString(1));
@@ -136,7 +137,7 @@
                     ArrayList<String> eachRecord = recordsById.get(index);
                     // The database is updated here, but the checks below still read this row's
                     // values as copied before the update.
-                    scheduleBirthdayRecord(eachRecord.get(0),eachRecord.get(1),eachRecord.get(2),eachRecord.get(3),eachRecord.get(4),eachRecord.get(5),eachRecord.get(6));
+                    scheduleBirthdayRecord(eachRecord.get(0),eachRecord.get(1),eachRecord.get(2),eachRecord.get(3),eachRecord.get(4),eachRecord.get(5));
 
                     // The first five characters of "dd-MM-yyyy" give day and month, e.g. "14-08"
                     // for "14-08-2024", so a birthday matches every year.
@@ -189,32 +190,34 @@
     }
 
     /**
-     * When the stored next birthday is before today, only its year is advanced by one and the
-     * stored day count is written back unchanged; otherwise the day count is recomputed and the
-     * date kept. Example: "10-03-2023" with today "15-05-2024" becomes "10-03-2024", still past,
-     * so a later run moves it one more year.
-     */
-    private void scheduleBirthdayRecord(String id,String photoPath,String name,String birthdate,String reminderDays,String nextBirthday,String storedDaysRemaining) {
+     * Rolls the stored next birthday forward a year at a time until it is today or later, keeping
+     * its day and month, and always writes the day count recomputed from that date. Example:
+     * "10-03-2022" with today "15-05-2024" becomes "10-03-2025" with 299 days in one pass, while
+     * "20-05-2024" is kept and gets 5. A next birthday that does not parse is rebuilt from the
+     * birthdate; if that fails too the row is left as it is.
+     */
+    private void scheduleBirthdayRecord(String id,String photoPath,String name,String birthdate,String reminderDays,String nextBirthday) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         Date todayDate = Calendar.getInstance().getTime();
         String formattedCurrentDate = formatter.format(todayDate);
 
-        Date nextBirthdayDate = parseDate(nextBirthday);
         Date currentDate = parseDate(formattedCurrentDate);
-        if (nextBirthdayDate.compareTo(currentDate) < 0) {
-            String[] dateParts= nextBirthday.split("-");
-            int nextYear=Integer.parseInt(dateParts[2])+1;
-            String newYearDate=dateParts[0]+"-"+dateParts[1]+"-"+nextYear;
-            dbHelper.updateBirthday(id,photoPath,name, birthdate, reminderDays, newYearDate,Integer.parseInt(storedDaysRemaining));
-        } else {
-            long difference = nextBirthdayDate.getTime() - currentDate.getTime();
-            // Both dates are midnight of their day, so this counts whole days, rounded so a day
-            // made 23 hours long by a clock change still counts. Example: next "20-05-2024" and
-            // today "15-05-2024" give 5.
-            daysRemaining = (int) Math.round(difference / (double) (1000 * 60 * 60 * 24));
-            dbHelper.updateBirthday(id,photoPath,name, birthdate, reminderDays, nextBirthday, daysRemaining);
-        }
+        String rolledBirthday = rollToOnOrAfter(nextBirthday, currentDate);
+        if (rolledBirthday == null) {
+            rolledBirthday = rollToOnOrAfter(birthdate, currentDate);
+        }
+        if (rolledBirthday == null) {
+            Log.i("_test","TEST Exception unparseable birthday for id " + id);
+            return;
+        }
+        Date nextBirthdayDate = parseDate(rolledBirthday);
+        long difference = nextBirthdayDate.getTime() - currentDate.getTime();
+        // Both dates are midnight of their day, so this counts whole days, rounded so a day
+        // made 23 hours long by a clock change still counts. Example: next "20-05-2024" and
+        // today "15-05-2024" give 5.
+        daysRemaining = (int) Math.round(difference / (double) (1000 * 60 * 60 * 24));
+        dbHelper.updateBirthday(id,photoPath,name, birthdate, reminderDays, rolledBirthday, daysRemaining);
     }
 
     private void showBirthdayNotification(String name,String message,String photoPath)
@@ -276,6 +279,34 @@
     }
 
     /**
+     * Returns the "dd-MM-yyyy" text with the given date's day and month in the first year, counting
+     * up from its own, that is not before today; a date already on or after today comes back
+     * unchanged. Each year is rebuilt from the original day and month, so "29-02" stays in the
+     * text even where a common year reads it as 1 March. Returns null when the text is unusable.
+     */
+    private String rollToOnOrAfter(String date, Date today) {
+        if (date == null || today == null) return null;
+        Date candidateDate = parseDate(date);
+        if (candidateDate == null) return null;
+        String[] dateParts = date.split("-");
+        if (dateParts.length != 3) return null;
+        int year;
+        try {
+            year = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String candidate = date;
+        while (candidateDate.before(today)) {
+            year++;
+            candidate = dateParts[0] + "-" + dateParts[1] + "-" + year;
+            candidateDate = parseDate(candidate);
+            if (candidateDate == null) return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns null when the text does not parse. The default lenient parsing rolls out-of-range
      * fields forward, so "31-02-2024" becomes 2 March 2024.
      */
